Scrolling the popular-events grid does more work than it needs to. Every downward scroll event queries the layout and allocates a new array, even while a page is already loading. It also touches an item animator that is no longer set. When a page arrives, reported events are removed with a nested loop on the main thread that shifts the list on every hit. Scroll handling should stay cheap, and filtering should take time in proportion to the sizes involved. The shown events and their order must not change, except that repeated reported events are all dropped and an event without an id no longer fails the page.

The fragment has two paths that run often on the main thread. The first is the scroll listener's onScrolled, which RecyclerView calls for every scroll event, many times per second during a fling. The second is the body of onResponse, which runs for every page that arrives and filters out events found in the report database before the adapter sees them. Both paths do more work than their result needs.

Here is what onScrolled does today for every downward scroll event (dy > 0). It reads recyclerview.getItemAnimator() and tests it with instanceof SimpleItemAnimator. It reads getChildCount and getItemCount. It then declares a local int[] set to null and passes it to findFirstVisibleItemPositions. Given null, that method allocates a fresh array of span-count length on each call. Only after all of that does it test !loading. While a scroll page is pending, loading is true, so every query and allocation before that test is thrown away. Once a response has reported last_page as 1, the first qualifying scroll sets loading to true and no request clears it. From then on, every scroll pays the full cost for nothing until a page-1 reload.

The animator lookup is dead work. init reads the animator, turns off change animations, and then calls recyclerview.setItemAnimator(null). Nothing in the listener installs another one, so getItemAnimator() returns null during scrolling and the instanceof test can never pass. I drop the block from the listener and leave it in init, where it still does its job before the animator is cleared. SimpleItemAnimator is still used there, so its import stays.

For the rest of onScrolled, I make the guard come first: if dy <= 0 or loading is true, the method returns before it touches the layout manager. The counters visibleItemCount, totalItemCount and pastVisiblesItems are fields that are only read in the threshold check right below. Skipping their update while loading therefore changes no decision. They are always recomputed before the check that uses them. The decision itself keeps its form. If visibleItemCount + pastVisiblesItems >= totalItemCount, the listener sets loading to true and, when lastPage != 1, advances page and calls callApi(pageNo, false). The example from the existing comment still holds: 6 children, first visible position 14 and 20 items give 20 >= 20, so the next page is requested.

To stop the per-event allocation, I keep a field firstVisiblePositions and allocate it once in init, right after the layout manager is created, sized with staggeredGridLayoutManager.getSpanCount(). findFirstVisibleItemPositions accepts a caller-supplied array and fills it, but it throws if the array is shorter than the span count. Sizing it from the layout manager itself removes that risk, even if the column count in init changes later. The old null and length checks become unnecessary because the array always has two slots here. When the layout has no children, the method fills the slots with its no-position marker, just as it did with a freshly allocated array. So pastVisiblesItems gets the same value as before in that case too.

I considered a simpler option: keep the local variable but hoist only the loading test. That would still allocate on every qualifying scroll while the list is idle, and a reusable array costs one field and one line in init. I also considered debouncing the listener with a handler. That would change when pages are requested, which is not the goal.

The second hot spot is the report filter in onResponse. Today it copies model.data into arrayList and calls reportDB.getAllImageId(). For every stored report id, it then walks the whole list, comparing with event_id.equals and calling arrayList.remove(j) on each match. That is one full pass per report id, so the cost is report ids times events. Every remove also shifts the tail of the ArrayList. The report table only grows as the user reports things, so this cost rises over the life of the install while the page size stays fixed. After filtering, the code copies arrayList again into eventList for the adapter, which makes three lists per page where two would do.

I move the filter into a private helper, filterReported, that takes the response's events and returns a new filtered ArrayList, presized to the event count. It loads the ids once into a HashSet, checks each event with one contains lookup, and appends the events that are not reported, so the original order is kept. When getAllImageId returns null or an empty list, the helper just copies the events, matching the old path that skipped the loops. The two Log.e lines for each dropped event are kept with the same texts. The parameter is a Collection of events rather than a concrete list type, because model.data is only known to be something an ArrayList can be built from.

The caller then assigns the helper's result to arrayList and still builds eventList as a separate copy for adapter.doRefresh. The adapter probably keeps the list it is given. Handing it the same instance as the field would let the two share state. One copy of a page-sized list is cheap compared with what this change removes, so I keep that separation. The field comment on arrayList stays true, since it still holds that response's events after filtering. I reword it to say the list is built in one pass.

The numbers change a lot. Take 50 stored report ids and a page of 20 events. The old code makes up to 1000 equals calls plus an array shift for each hit. The new code makes 50 set insertions and 20 hash lookups.

Two edge cases change, and both count as fixes to state in the task. First, the old inner loop advances j after remove(j), so it skips the element that moved into slot j. With a page A, A, B and a report id A, the old code removes the first A, skips the second, and shows A, B. The new code shows only B. Second, when the report list is non-empty and an event has a null event_id, the old code throws a NullPointerException inside the try, the catch swallows it, and onPageFailed rolls the page back. With a set lookup, contains(null) is simply false, so the event is shown and the page succeeds. I think dropping every reported event and not losing a whole page to one bad row is what users would expect.

For the type of event_id, the old code calls event_id.equals(reportId) with a String, so event_id is probably a String. HashSet<String>.contains takes any Object and compares with String.equals and hashCode, which gives the same answer as the old comparison for String ids. It also never matches an id of another type, just as the old comparison never did.

Nothing else in the fragment needs to change. lastPage is still saved before the data check, loading is still cleared together with hiding the progress bar, and onPageFailed and the newInstance factory keep their behaviour. The imports gain Collection, HashSet and Set from java.util. A test should pin several things down. Filtering must keep order and drop every copy of a reported id. An empty or null report list must pass all events through. A null event_id must leave the page intact. Scrolling while loading is true must request no page. A qualifying scroll with lastPage other than 1 must still request page + 1 exactly once.

@@ -39,7 +39,10 @@
 import com.cyrivex.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,12 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount, lastPage;
     /**
+     * Filled by findFirstVisibleItemPositions on each qualifying scroll event. It is allocated once
+     * in init with one slot per span, so the scroll listener does not allocate a new array on
+     * every event.
+     */
+    private int[] firstVisiblePositions;
+    /**
      * pageNo is page as the string sent to the API; every path that changes page also rewrites
      * pageNo.
      */
@@ -75,8 +84,8 @@
     private int page;
 
     /**
-     * Replaced on each successful response with that response's events, already filtered against
-     * the report database.
+     * Replaced on each successful response with that response's events, filtered against the
+     * report database in a single pass by filterReported.
      */
     private ArrayList<EventListModel.Data> arrayList;
     private DatabaseHandler reportDB;
@@ -110,6 +119,9 @@
         recyclerview.setItemAnimator(null);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
+        // Sized from the layout manager, because findFirstVisibleItemPositions rejects an array
+        // shorter than the span count.
+        firstVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
 
         adapter = new EventWithAdAdapter(getActivity(), this);
         recyclerview.setAdapter(adapter);
@@ -124,35 +136,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls can trigger a page load.
-                if (dy > 0) {
-                    RecyclerView.ItemAnimator itemAnimator = recyclerview.getItemAnimator();
-                    if (itemAnimator instanceof SimpleItemAnimator) {
-                        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-                    }
-                    visibleItemCount = staggeredGridLayoutManager.getChildCount();
-                    totalItemCount = staggeredGridLayoutManager.getItemCount();
-                    int[] firstVisibleItems = null;
-                    // Returns one position per span, two here, and only the first span's position
-                    // is used.
-                    firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisiblesItems = firstVisibleItems[0];
-                    }
-
-                    if (!loading) {
-                        // Example: 6 attached children, first visible position 14 and 20 items
-                        // gives 6 + 14 = 20 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            // When the last response reported last_page as 1, page is not advanced
-                            // and no request is made.
-                            if (lastPage != 1) {
-                                page++;
-                                pageNo = String.valueOf(page);
-                                callApi(pageNo, false);
-                            }
-                        }
+                // Only downward scrolls can trigger a page load, and only while no page is
+                // pending, so every other scroll event returns before querying the layout. The
+                // item animator is not touched here: init sets it to null, so there is nothing to
+                // configure during scrolling.
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                visibleItemCount = staggeredGridLayoutManager.getChildCount();
+                totalItemCount = staggeredGridLayoutManager.getItemCount();
+                // Fills the array allocated in init with one position per span, two here, instead
+                // of allocating a new array on every scroll event. Only the first span's position
+                // is used.
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                pastVisiblesItems = firstVisiblePositions[0];
+
+                // Example: 6 attached children, first visible position 14 and 20 items
+                // gives 6 + 14 = 20 >= 20, so the next page is requested.
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loading = true;
+                    // When the last response reported last_page as 1, page is not advanced
+                    // and no request is made.
+                    if (lastPage != 1) {
+                        page++;
+                        pageNo = String.valueOf(page);
+                        callApi(pageNo, false);
                     }
                 }
             }
@@ -253,22 +261,10 @@
                             // scroll paging.
                             lastPage = model.last_page;
                             if (model.data != null) {
-                                arrayList = new ArrayList<>(model.data);
                                 // Events whose event_id equals an id returned by getAllImageId are
-                                // removed before display.
-                                List<String> reportIdList = reportDB.getAllImageId();
-                                if (reportIdList != null && reportIdList.size() != 0) {
-                                    // Remove the exist entry of report report_id from list
-                                    for (int i = 0; i < reportIdList.size(); i++) {
-                                        for (int j = 0; j < arrayList.size(); j++) {
-                                            if (arrayList.get(j).event_id.equals(reportIdList.get(i))) {
-                                                Log.e("EVENTID", "Equal Report ID:" + arrayList.get(j).event_id);
-                                                Log.e("EVENTID", "Equal Report List:" + arrayList.get(j));
-                                                arrayList.remove(j);
-                                            }
-                                        }
-                                    }
-                                }
+                                // left out in one pass, keeping the order of the rest. The adapter
+                                // still gets its own copy so it never shares arrayList.
+                                arrayList = filterReported(model.data);
                                 ArrayList<EventListModel.Data> eventList = new ArrayList<>(arrayList);
                                 // If filtering leaves nothing, the adapter is not called, but
                                 // loading is still cleared below.
@@ -304,6 +300,32 @@
         });
     }
 
+    /**
+     * Returns the given events, in their original order, without those whose event_id is stored in
+     * the report database. The stored ids are read once into a HashSet, so each event costs one
+     * lookup instead of a pass over every stored id, and the result is built by appending rather
+     * than by removing from the middle of a copy. Every event with a reported id is dropped, even
+     * when the same id appears more than once in the page, and an event without an id is kept.
+     */
+    private ArrayList<EventListModel.Data> filterReported(Collection<? extends EventListModel.Data> events) {
+        ArrayList<EventListModel.Data> filtered = new ArrayList<>(events.size());
+        List<String> reportIdList = reportDB.getAllImageId();
+        if (reportIdList == null || reportIdList.size() == 0) {
+            filtered.addAll(events);
+            return filtered;
+        }
+        Set<String> reportIds = new HashSet<>(reportIdList);
+        for (EventListModel.Data event : events) {
+            if (reportIds.contains(event.event_id)) {
+                Log.e("EVENTID", "Equal Report ID:" + event.event_id);
+                Log.e("EVENTID", "Equal Report List:" + event);
+                continue;
+            }
+            filtered.add(event);
+        }
+        return filtered;
+    }
+
     @Override
     public void onEventClickListener(EventListModel.Data model) {
         // interstitial is inherited from BaseFragment. The tapped model goes to
